The homework submission tests send off one thing only: two photos from a single visit to the picker. Nothing checks that recordings picked in a plan arrive in storage, that a deleted photo stays out of the submission, or that files from a second picker visit join the earlier ones. The limits test also stops once a slot is freed and never fills it again. Please cover these cases, comparing exactly which files arrive and how many tiles the homework view shows. A student losing or wrongly sending homework is the worst failure this screen can have. Every existing check should stay.

The submission test here picks two photos, taps tv_commit, waits for the success toast, reads the uploaded files back and opens the homework view. That is a good end-to-end path, but it is the only one I find for picking and then submitting. The limits test picks nine photos and three recordings and looks at tiles, but nothing in it goes on to submit what it picked.

Three behaviours a student relies on are therefore unchecked. The first is that recordings reach storage at all. The pick helper gives a photo a compressed path and a recording none, so the app probably takes a different path for the two when it chooses which file to upload. A mistake there, such as always reading the compressed path, would leave the photo test green and lose every recording.

The second is deletion. The limits test taps iv_del on the first of nine photos and then sees the picker offer 1, which shows that the count shrinks. It says nothing about which photo leaves. If the screen removed the wrong entry, or dropped the tile while still uploading the file, that count would not reveal it. The third is a second visit to the picker, whose result has to be appended to what is already there.

The obstacle to testing the third is in the helper itself. The pick loop runs from 0 to count, and the file content and the media path are both derived from the loop variable. Two picks of two photos would produce "media 0" and "media 1" twice, with the same content paths as well. A replaced first batch and a duplicated second batch would then be hard to tell from a correct result, and an app that recognises duplicates by path might even drop files for a legitimate reason.

So I give the helper a starting number and let the loop run from first to first + count. Since everything in the body already uses i, nothing else in it has to change. The three-argument form stays and passes 0, which keeps existing calls such as pick(details, true, 2) producing exactly "media 0" and "media 1". With first 3 and count 2 the loop yields "media 3" and "media 4", where the present loop with count 2 can only yield 0 and 1.

Reading the submission back is now needed by three tests, so I move it out of the photo test into a helper that returns the contents as a list. The present code fixes its loop at 2, which suits one case only; the helper goes over every entry in file_info. It still finds the plan by taking the first entry of the member's plan list, so each test using it must create a single plan, and I say so in its description.

The comparison must not get weaker on the way. Today the test asserts a length of 2 and then that the list contains both texts. I sort the contents and compare the whole list with the expected one. For two files, ["media 0", "media 1"] passes in either upload order, as now. A result of ["media 0", "media 0"] fails under both forms, and a third file fails both too, on the length today and on the list comparison afterwards. The gain is that a failure prints the files that arrived.

Tapping the commit button and waiting for the toast and the main screen becomes a helper as well, and so does opening the homework from the 查看作业 row. I considered copying these steps into the new tests. That would give three copies of the same waiting sequence, and waiting code is where such tests tend to drift apart. The toast text, the wait for the main screen and the wait for the row stay as they are, in the same order.

The recording test mirrors the photo one. It creates a type "2" plan, expects the picker to allow 3, picks two files and expects three tiles, the last being the add tile. After submission the contents must be exactly "media 0" and "media 1", and the homework view must show two tiles and the plan's text. I leave out playback, because it needs media information registered for the uploaded address and is a separate question from whether the file arrives.

The test for two picks carries the most weight. It picks three photos, numbered 0 to 2, and deletes the middle one. I choose the middle deliberately: deleting the first or last could hide an index that is off by one at an end. Two photos remain, so the picker should offer 9 − 2 = 7. A second pick of two photos starting at 3 brings the total to four photos and, with the add tile, five tiles.

After that submission the sorted contents must be "media 0", "media 2", "media 3" and "media 4". Each likely fault gives a different list. Ignoring the deletion adds "media 1", deleting a neighbour loses 0 or 2 in its place, and replacing the first batch leaves only 3 and 4. The homework view must then show four tiles, so the same number is checked on the reading side.

The limits test can also go one step further. After a deletion from nine photos it already expects the picker to allow 1, but it closes the screen at that point. I pick that one photo, numbered 9, and look at the grid again. The tile count needs care here: eight photos plus the add tile make nine, and nine photos without it make nine as well. The count alone proves nothing, so I also require a visible iv_del on the last tile, the same sign the test already uses for a full grid.

Recordings get the same treatment, since so far only their full state is checked. Deleting one of three should leave room for 3 − 2 = 1, and picking one more should fill the grid again with a delete icon on the last tile. I expect the limit to be reduced for recordings in the same way as for photos; the visible limit of 3 for an empty plan makes that the only sensible reading, but it is the assertion most worth watching when the tests first run.

After each deletion I let pending work settle through screens.follow(), as the photo case already does, before reopening the picker, because the grid has to be laid out again first. For the homework view I wait for the expected number of tiles, since its data probably arrives from the server later. The header comment that introduces the helpers gets a mention of the new ones, so it still describes how the tests are built. No present assertion is dropped: each either stays where it is or moves into a helper with the same or a stricter meaning.

@@ -2,7 +2,8 @@
  * Exercises homework submission from a plan's details screen through to the views that show it.
  * openPlan opens today's plan from the study tab. openPicker taps the add tile until an outside
  * media-picker start is recorded and reads the picker's configured maximum. pick writes temp files
- * and hands them back as the picker's result. The tests then compare the grid tiles, toasts, the
+ * and hands them back as the picker's result. submit sends them off, submittedFiles reads them back
+ * and openHomework opens the view of them. The tests then compare the grid tiles, toasts, the
  * files uploaded through the API, and the homework and check results shown by LookTaskActivity.
  */
 package com.zs.xrxf_student.ui;
@@ -36,6 +37,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -79,10 +81,18 @@
         return PictureSelectionConfig.getInstance().maxSelectNum;
     }
 
-    /** Hands the picker's result back as the picker does: files it picked (photos compressed). */
+    /** Hands back a first pick, whose files are numbered from 0. */
     private void pick(PlanDetailsActivity details, boolean photos, int count) throws Exception {
+        pick(details, photos, 0, count);
+    }
+
+    /**
+     * Hands the picker's result back as the picker does: files it picked (photos compressed). They
+     * are numbered from first, so the files of a later pick differ from those of an earlier one.
+     */
+    private void pick(PlanDetailsActivity details, boolean photos, int first, int count) throws Exception {
         List<LocalMedia> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + count; i++) {
             File file = File.createTempFile("pick", photos ? ".jpg" : ".mp3", details.getCacheDir());
             // Each file holds "media i", so the uploaded copies can be told apart by content
             // later.
@@ -102,6 +112,39 @@
         screens.follow();
     }
 
+    /** Submits the picked files; returns the main screen's view, which the app goes back to. */
+    private View submit(PlanDetailsActivity details) throws Exception {
+        details.findViewById(R.id.tv_commit).performClick();
+        waitForToast("提交成功");
+        return waitForScreen(com.zs.xrxf_student.MainActivity.class).getWindow().getDecorView();
+    }
+
+    /** Sorted contents of the files submitted for this member's plan, which must be the only one. */
+    private List<String> submittedFiles(String me) throws Exception {
+        // An empty plan_time lists this member's plans, and the only one is the plan just
+        // submitted.
+        String id = api("POST", "api/Plan/plan_list", me, "plan_time", "").getJSONArray("data").getJSONObject(0).getString("id");
+        JSONArray files = api("GET", "api/Plan/look_job", me, "id", id).getJSONObject("data").getJSONArray("file_info");
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < files.length(); i++) {
+            // file_info holds the uploaded URLs; reading them back proves the bytes reached
+            // storage.
+            try (InputStream in = new URL(files.getString(i)).openStream()) {
+                contents.add(new String(in.readAllBytes()));
+            }
+        }
+        // Sorting makes the comparison ignore the upload order.
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /** Opens the submitted homework by its row button. */
+    private LookTaskActivity openHomework(View tab) {
+        waitFor("submitted row", () -> withText(tab, "查看作业") != null);
+        withText(tab, "查看作业").performClick();
+        return top(LookTaskActivity.class);
+    }
+
     /** Two photos are uploaded to the OSS stand-in and submitted; the plan then shows them. */
     @Test
     public void submitTwoPhotos() throws Exception {
@@ -114,28 +157,10 @@
         pick(details, true, 2);
         // Two picked photos plus the add tile make three tiles.
         assertEquals(3, grid(details).getChildCount());
-        details.findViewById(R.id.tv_commit).performClick();
-        waitForToast("提交成功");
-        View tab = waitForScreen(com.zs.xrxf_student.MainActivity.class).getWindow().getDecorView();
-
-        // An empty plan_time lists this member's plans, and the only one is the plan just
-        // submitted.
-        String id = api("POST", "api/Plan/plan_list", me, "plan_time", "").getJSONArray("data").getJSONObject(0).getString("id");
-        JSONArray files = api("GET", "api/Plan/look_job", me, "id", id).getJSONObject("data").getJSONArray("file_info");
-        assertEquals(2, files.length());
-        List<String> uploaded = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // file_info holds the uploaded URLs; reading them back proves the bytes reached
-            // storage. containsAll ignores upload order.
-            try (InputStream in = new URL(files.getString(i)).openStream()) {
-                uploaded.add(new String(in.readAllBytes()));
-            }
-        }
-        assertTrue(uploaded.containsAll(Arrays.asList("media 0", "media 1")));
-
-        waitFor("submitted row", () -> withText(tab, "查看作业") != null);
-        withText(tab, "查看作业").performClick();
-        LookTaskActivity look = top(LookTaskActivity.class);
+        View tab = submit(details);
+        assertEquals(Arrays.asList("media 0", "media 1"), submittedFiles(me));
+
+        LookTaskActivity look = openHomework(tab);
         waitFor("homework", () -> grid(look).getChildCount() == 2);
         assertEquals("拍照上传笔记", ((TextView) look.findViewById(R.id.tv_content)).getText().toString());
         // ll_empty stays visible because nobody has checked the homework yet.
@@ -143,6 +168,48 @@
         grid(look).getChildAt(1).performClick();
         // Tapping the second image opens a viewer dialog whose counter reads 2/2.
         assertTrue(withText(latestDialog().getWindow().getDecorView(), "2/2") != null);
+    }
+
+    /** Recordings have no compressed copy; the picked files themselves are uploaded and shown. */
+    @Test
+    public void submitTwoRecordings() throws Exception {
+        String me = loggedIn("1", "1", "1");
+        XueFragmentTest.plan(me, "1", LocalDate.now(), "2", "朗读录音");
+        PlanDetailsActivity details = openPlan("朗读录音");
+        assertEquals(3, openPicker(details));
+        pick(details, false, 2);
+        // Two recordings plus the add tile.
+        assertEquals(3, grid(details).getChildCount());
+        View tab = submit(details);
+        assertEquals(Arrays.asList("media 0", "media 1"), submittedFiles(me));
+
+        LookTaskActivity look = openHomework(tab);
+        waitFor("homework", () -> grid(look).getChildCount() == 2);
+        assertEquals("朗读录音", ((TextView) look.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** A second pick adds to the first; a photo deleted in between is not submitted. */
+    @Test
+    public void submitPhotosOfTwoPicks() throws Exception {
+        String me = loggedIn("1", "1", "1");
+        XueFragmentTest.plan(me, "1", LocalDate.now(), "1", "分次拍照");
+        PlanDetailsActivity details = openPlan("分次拍照");
+        assertEquals(9, openPicker(details));
+        pick(details, true, 3);
+        assertEquals(4, grid(details).getChildCount());
+        // The middle photo goes, so removing a neighbour by mistake would show in the contents.
+        grid(details).getChildAt(1).findViewById(R.id.iv_del).performClick();
+        screens.follow();
+        // Two photos are left, so 9 − 2 = 7 more may be picked.
+        assertEquals(7, openPicker(details));
+        pick(details, true, 3, 2);
+        // Four photos plus the add tile.
+        assertEquals(5, grid(details).getChildCount());
+        View tab = submit(details);
+        assertEquals(Arrays.asList("media 0", "media 2", "media 3", "media 4"), submittedFiles(me));
+
+        LookTaskActivity look = openHomework(tab);
+        waitFor("homework", () -> grid(look).getChildCount() == 4);
     }
 
     /** "All plans" lists every plan of this subject, of every day. */
@@ -228,6 +295,11 @@
         // After one of the 9 is deleted the add tile returns, and the picker may add only 9 − 8 =
         // 1 more.
         assertEquals(1, openPicker(photos));
+        pick(photos, true, 9, 1);
+        // 8 photos and the add tile also make 9 tiles; the delete icon on the last one tells that
+        // it is a photo again.
+        assertEquals(9, grid(photos).getChildCount());
+        assertEquals(View.VISIBLE, grid(photos).getChildAt(8).findViewById(R.id.iv_del).getVisibility());
         // Finishing the screen returns to the study tab, so openPlan can open the second plan.
         photos.finish();
 
@@ -240,5 +312,12 @@
         // Three recordings fill the limit: three tiles and no add tile.
         assertEquals(3, grid(recordings).getChildCount());
         assertEquals(View.VISIBLE, grid(recordings).getChildAt(2).findViewById(R.id.iv_del).getVisibility());
+        grid(recordings).getChildAt(0).findViewById(R.id.iv_del).performClick();
+        screens.follow();
+        // A deleted recording frees its place too: 3 − 2 = 1, and one more fills the grid again.
+        assertEquals(1, openPicker(recordings));
+        pick(recordings, false, 3, 1);
+        assertEquals(3, grid(recordings).getChildCount());
+        assertEquals(View.VISIBLE, grid(recordings).getChildAt(2).findViewById(R.id.iv_del).getVisibility());
     }
 }
